The channel feed header only tells callers how wide the title text may be, and on a narrow available width that number can come out below zero, which is no usable width for a text layout. Callers also cannot learn where the title's room begins and ends, so anything that should line up with the title has to repeat the padding, photo and menu sums. Make the resolver report the start and end of that room for a story, relative to reading direction, and never return a negative width. Every width that is positive today must stay exactly the same.

The width request today is one long expression. It starts from availableWidth, takes off the CHANNEL_FEED horizontal padding twice, then the photo width if the story displays a profile picture, then the menu button size if the menu has options for the story, and finally the upper-right padding, which is always taken. The comment above it says outright that no lower bound is applied and that a small availableWidth can yield zero or a negative result.

A negative answer is the first problem. The platform's text Layout rejects a width below zero with an IllegalArgumentException, so a caller that passes the number straight on would fail while laying out the title. ChannelFeedHeaderTitlePartDefinition holds one of these resolvers, and the class comment says the title input calls it with the content width from FeedRenderUtils. I have not established how that width is consumed, but it probably ends up in such a layout, and no consumer can do anything sensible with minus seventy-six pixels.

The second problem is that the expression folds both sides into one total. The photo and one padding probably belong to the start of the header, while the menu button, the upper-right padding and the other padding belong to its end. Once they are summed, nobody can tell where the text starts. Anything meant to align with the title would have to call the padding resolver, the photo check and the menu helper again, and would drift as soon as one of those rules changes here.

So I want the per-side amounts to be the primary result and the width to be derived from them. I add a small immutable value, TextLayoutBounds, with a start, an end and a width, and a getTextLayoutBounds method that takes the same three arguments as the width request. getTextLayoutWidth keeps its signature and simply returns the width of those bounds, so there is a single place where the sums are made.

I considered just wrapping the existing expression in Math.max with zero. That cures the negative number but leaves the position unknown, and it hides the fact that the insets overlap. I also considered separate public methods for the start and the end. Each would consult the padding resolver on its own, and a caller wanting both would have to combine and clamp them itself, which is exactly the duplication I want to avoid.

The clamping needs some care so that start and end stay consistent with each other. The start is the start inset, but no further than the available width, with a negative available width treated as zero. The end is the available width minus the end inset, but never before the start. The width is then end minus start and cannot be negative. When both insets fit, neither clamp changes anything and the width is availableWidth minus both insets, the same total as before.

Take the comfortable case already used in the comment: availableWidth 1080, padding 24, photo shown at 120, menu options at 96, upper-right padding 12. The present expression gives 1080 - 48 - 120 - 96 - 12 = 804. With the new lines the start inset is 24 + 120 = 144 and the end inset is 24 + 96 + 12 = 132, so the room runs from 144 to 948 and the width is again 804. With no photo and no menu options it runs from 24 to 1044, which gives the same 1020 as today.

Now the narrow case with the same sizes and availableWidth 200. The present expression gives 200 - 48 - 120 - 96 - 12 = -76. Under the new rules the start is 144, the end would be 68 but is held at 144, and the width is 0. At availableWidth 100 the start itself is held at 100, the end follows it, and the width is again 0 where today it is -176. Both edges stay inside the available width, so a caller that positions something by them does not place it outside the header.

Reading direction is the one thing I do not want to settle inside the resolver. I express the edges as distances from the start edge, which is the left in left-to-right layouts and the right in right-to-left ones, and leave mirroring to whoever places the views. Taking a direction flag would burden every caller with an argument the width does not depend on. Whether the photo really sits at the start in every header variant should be checked against the header layout; the upper-right name of the padding makes the other side fairly clear.

I keep the number and order of calls as they are: the padding resolver is asked once per request, then the photo check, then the menu helper. The padding is held in a local and used for both sides instead of being multiplied by two. The two conditional amounts move into small private methods, which makes the inset sums readable and leaves the conditions themselves untouched. The cost is one short-lived object per request, which I accept next to the model conversion and menu lookup that already happen there.

Several comments become false with this and have to follow. The class comment describes getTextLayoutWidth as doing the subtraction, the comment on density speaks only of width requests, and the one on the three pixel sizes says getTextLayoutWidth subtracts them directly. The remark that no lower bound is applied goes too, and the worked example moves to the method that now does the sums.

For callers, the only difference in existing behaviour is that a negative width becomes zero. A caller that compares the result with zero to detect a lack of room should test for zero or less; I expect none does, but it is worth a quick search. Positive widths, the method signature and the way the resolver is obtained through getInstance do not depend on this change, so ChannelFeedHeaderTitlePartDefinition and the injector need no adjustment.

A test should pin the four combinations of photo and menu at 1080, checking start, end and width together and that getTextLayoutWidth agrees with the bounds. It should then cover the boundary: at 276 with photo and menu the insets fit exactly and the width is 0 with both edges at 144, at 277 the width is 1, and at 275 it stays 0 instead of -1. Available widths of 100, 0 and a negative value should give equal edges at 100, 0 and 0.

@@ -1,8 +1,10 @@
 /*
- * Computes how wide the channel feed header title may be laid out. Pixel sizes for the photo, the
- * menu button and the upper-right padding are read from resources once at construction, together
- * with the display density. getTextLayoutWidth then subtracts from the available width those that
- * apply to a given story. The title input calls it with the content width from FeedRenderUtils and
+ * Computes how wide the channel feed header title may be laid out, and where that room begins and
+ * ends. Pixel sizes for the photo, the menu button and the upper-right padding are read from
+ * resources once at construction, together with the display density. getTextLayoutBounds then sets
+ * aside, on either side of the available width, those that apply to a given story, and
+ * getTextLayoutWidth returns the width that remains between them, which is never negative. The
+ * title input calls getTextLayoutWidth with the content width from FeedRenderUtils and
  * the environment's menu helper, and getInstance keeps one resolver per context, so resources come
  * from that context.
  */
@@ -32,6 +34,37 @@
 @ContextScoped
 public class ChannelFeedHeaderTextLayoutWidthResolver {
     /**
+     * Horizontal room for the title text of one story. Both edges are pixel distances from the
+     * start edge of the available width, which is the left edge in left-to-right layouts and the
+     * right edge in right-to-left ones.
+     */
+    public static final class TextLayoutBounds {
+        private final int start;
+        private final int end;
+
+        // The insets are what the header keeps for itself on each side. When they leave no room,
+        // both edges meet inside the available width, so the width is zero and not negative.
+        private TextLayoutBounds(int availableWidth, int startInset, int endInset) {
+            this.start = Math.min(startInset, Math.max(availableWidth, 0));
+            this.end = Math.max(this.start, availableWidth - endInset);
+        }
+
+        // Where the text begins, after the side padding and the profile photo.
+        public int getStart() {
+            return this.start;
+        }
+
+        // Where the text must stop, before the menu button and the paddings; never before start.
+        public int getEnd() {
+            return this.end;
+        }
+
+        public int getWidth() {
+            return this.end - this.start;
+        }
+    }
+
+    /**
      * Shared instance, used only when the context has no property bag, and guarded by
      * injectionLock.
      */
@@ -48,12 +81,13 @@
     private final PaddingStyleResolver paddingStyleResolver;
     private final FeedStoryUtil feedStoryUtil;
     /**
-     * Handed to the padding resolver on every width request.
+     * Handed to the padding resolver on every bounds or width request.
      */
     private final float density;
     /**
-     * These three sizes are already in pixels from getDimensionPixelOffset, so getTextLayoutWidth
-     * subtracts them with no density conversion.
+     * These three sizes are already in pixels from getDimensionPixelOffset, so they go into the
+     * insets with no density conversion. The photo counts towards the start inset, the menu button
+     * and the upper-right padding towards the end inset.
      */
     private final int profileImageWidthWithPadding;
     private final int upperRightButtonPadding;
@@ -125,13 +159,31 @@
         return channelFeedHeaderTextLayoutWidthResolver;
     }
 
-    // Width left for the title text after side padding, the profile photo and the menu button.
+    // Width left for the title text after side padding, the profile photo and the menu button, or
+    // zero when these leave no room.
     public final int getTextLayoutWidth(GraphQLStory graphQLStory, FeedMenuHelper feedMenuHelper, int availableWidth) {
-        // Padding counts twice, once for each side, and the upper-right padding is always
-        // subtracted. Example: availableWidth 1080, padding 24, photo shown 120, menu options 96,
-        // upper-right padding 12 gives 1080 - 48 - 120 - 96 - 12 = 804; with no photo and no menu
-        // options it gives 1080 - 48 - 12 = 1020. No lower bound is applied, so a small
-        // availableWidth can yield zero or a negative result.
-        return availableWidth - this.paddingStyleResolver.getHorizontalPadding(PaddingStyle.CHANNEL_FEED, graphQLStory, this.density) * 2 - (FeedStoryUtil.shouldDisplayProfilePicture(FeedStoryUtilModelConverter.toProfilePictureStoryModel(graphQLStory)) ? this.profileImageWidthWithPadding : 0) - (feedMenuHelper.getMenuOptions(graphQLStory).hasOptions(graphQLStory) ? this.menuButtonSize : 0) - this.upperRightButtonPadding;
+        return getTextLayoutBounds(graphQLStory, feedMenuHelper, availableWidth).getWidth();
+    }
+
+    // Where the title text may sit within the available width, for callers that align with it.
+    public final TextLayoutBounds getTextLayoutBounds(GraphQLStory graphQLStory, FeedMenuHelper feedMenuHelper, int availableWidth) {
+        // Padding counts once for each side, and the upper-right padding always applies. Example:
+        // availableWidth 1080, padding 24, photo shown 120, menu options 96, upper-right padding
+        // 12 gives insets of 144 and 132, so the text runs from 144 to 948 and is 804 wide; with
+        // no photo and no menu options it runs from 24 to 1044 and is 1020 wide.
+        int horizontalPadding = this.paddingStyleResolver.getHorizontalPadding(PaddingStyle.CHANNEL_FEED, graphQLStory, this.density);
+        int startInset = horizontalPadding + getProfileImageInset(graphQLStory);
+        int endInset = horizontalPadding + getMenuButtonInset(graphQLStory, feedMenuHelper) + this.upperRightButtonPadding;
+        return new TextLayoutBounds(availableWidth, startInset, endInset);
+    }
+
+    // Room for the profile photo, or zero when the story does not display one.
+    private int getProfileImageInset(GraphQLStory graphQLStory) {
+        return FeedStoryUtil.shouldDisplayProfilePicture(FeedStoryUtilModelConverter.toProfilePictureStoryModel(graphQLStory)) ? this.profileImageWidthWithPadding : 0;
+    }
+
+    // Room for the menu button, or zero when the menu has no options for the story.
+    private int getMenuButtonInset(GraphQLStory graphQLStory, FeedMenuHelper feedMenuHelper) {
+        return feedMenuHelper.getMenuOptions(graphQLStory).hasOptions(graphQLStory) ? this.menuButtonSize : 0;
     }
 }
